The scan screen base class repeats its rules for going back to scanning. The same restart with the same half-second delay is spelled out after a scan error, after plain text content and after an abandoned album pick. The album request number is compared twice and quoted again in the class comment, and the content handler mixes sorting results with acting on them. Please simplify this so that each of these values and rules is stated once, because a later change to one copy can easily miss the others. Scanning, toasts, delays, link opening and album picks must behave exactly as today, and subclasses must not need changes.

The class has three situations in which a round ends but the user stays on the screen and the camera should go on. They are a scan error, a code whose text QrChecker does not accept, and an album pick that is cancelled or comes back without data. Each one calls restartPreviewDelayed(500L) with its own literal. The three calls express one decision, namely how long the screen pauses before it scans again, but nothing in the code ties them together.

The album request has the same weakness. onActivityResult compares requestCode with 2456 in the first condition and again in the else-if, and the class comment quotes the number a third time. The second comparison is there only because the first condition folds the request check together with the result check. A reader has to combine both conditions to see that the else-if means "our request, but nothing usable came back".

handleContent has a milder form of the problem. It decides between a barcode and other content, and in the same chain it also checks the link, opens it, finishes the activity, or shows a toast and restarts. The barcode branch is a plain call to handleBarCodeInfo, while the other side is written out in place. The two kinds of result are therefore handled at different levels of detail within one function.

I give the shared restart a private function, resumeScanning, which passes a named delay to restartPreviewDelayed. The obvious alternative is a default value for the delay parameter of restartPreviewDelayed. I prefer not to do that, because the function is public and a subclass already calls it with both 500L and 200L. A private function leaves that signature alone and also gives the intent a name, whereas a default would only hide the number.

I also considered one helper that shows the toast and restarts. The two toast sites use different calls, though: showResToast takes a string resource and showToast takes the scanned text. Merging them would mean resolving the resource to a string first and relying on both ToastUtils functions presenting it alike, which I would have to check. The abandoned pick shows no toast in onActivityResult at all, so such a helper would not fit it anyway. Sharing only the restart covers all three cases without that risk.

For the album result, I return early when the request code is not ours and then ask the single remaining question: did we get RESULT_OK with data? The super call stays in front of that return, so the base class still receives every result, including those for other requests. The smart cast of data to a non-null Intent inside the coroutine lambda still holds, because data is a parameter and the null check is in the same condition.

Take requestCode 2456 with RESULT_CANCELED and null data. Today the first condition fails on the result code, the else-if matches 2456, and the preview restarts after 500 milliseconds. With the early return, 2456 passes the request check, the inner condition fails on the result code, and resumeScanning restarts after the same 500 milliseconds. For requestCode 7 with RESULT_OK, both present conditions fail and nothing happens after the super call; the new code returns right after the super call, which gives the same outcome. RESULT_OK with null data for request 2456 also still ends in a restart.

In handleContent I keep the barcode decision and move everything else into a private function, openLinkOrShowText. Suppose the content is "hello", it is not a barcode, and QrChecker rejects it. Today the last branch shows "hello" as a toast and schedules a restart with 500L. In the new function the check fails, the same toast is shown, and resumeScanning schedules the same restart. If QrChecker accepts the content, openUrl runs and then finish, in today's order, and the return keeps the toast and the restart from running.

Two details in that function must not shift. A result with null scanContent returns before any branch and does not restart the preview, and I leave that line as it is, since changing it would be a behaviour change and not a simplification. Barcodes still go to handleBarCodeInfo with no restart from the base class; a subclass overrides that function, and it also overrides handleContent and calls super. Both overrides keep working because neither name nor signature changes.

The constants go into a private companion object, since only this class needs to read them here. Next to the request code I also name the "data_album_media" key that handleResultInBackground reads. It occurs once in that function, so this is not about duplication, but the request code and the key are two halves of one agreement with the album and are easier to check side by side. Both keep their exact values, because the album side probably depends on them. The code that starts the album probably has its own copy of 2456, and sharing the constant with it would be a separate step.

The class comment has to follow, because it currently repeats the number. I let it refer to the constant by name, so it cannot drift if the request code ever changes. The comment in onActivityResult says "for the same request", which is redundant once other requests have already returned, so I shorten it to describe the two remaining outcomes.

A test for this should pin down outcomes and not the helper names. It should check that a scan error, rejected text and a cancelled pick each schedule exactly one restart after 500 milliseconds, and that a result for a foreign request code schedules none. It should also check that accepted content opens the link and finishes without a restart, that a barcode reaches only handleBarCodeInfo, and that null content does nothing. All of these checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -31,7 +31,7 @@
 /**
  * Base of the scan screens: the camera scanner under the crop frame, a title bar and the tip line.
  * A barcode goes to handleBarCodeInfo; a link opens through the router; a picture picked from the
- * album (request 2456) is decoded the same way.
+ * album (request [REQUEST_ALBUM_PICTURE]) is decoded the same way.
  */
 abstract class KwCaptureActivity : KidBaseActivity(), View.OnClickListener, KwScanCallBack {
     lateinit var titleBar: TitleBar
@@ -81,6 +81,14 @@
         window.decorView.postDelayed({ scanner?.restartScan() }, delay)
     }
 
+    /**
+     * Goes back to scanning after a round that found nothing to open: a scan error, plain text or
+     * an abandoned album pick.
+     */
+    private fun resumeScanning() {
+        restartPreviewDelayed(RESUME_DELAY_MS)
+    }
+
     fun openBindPhone(eventId: Int, code: Int) {
         BindPhoneActivity.start(this, null, null, eventId, code, null, null, null)
     }
@@ -95,7 +103,7 @@
 
     override fun onScanError(error: Exception) {
         ToastUtils.showResToast(this, R.string.scan_no_code)
-        restartPreviewDelayed(500L)
+        resumeScanning()
     }
 
     open fun handleContent(scanResult: KwScanResult) {
@@ -103,13 +111,23 @@
         val content = scanResult.scanContent ?: return
         if (scanResult.scanBarCode) {
             handleBarCodeInfo(content)
-        } else if (QrChecker.check(content)) {
+        } else {
+            openLinkOrShowText(content)
+        }
+    }
+
+    /**
+     * Opens content that QrChecker accepts and closes the screen. Any other content is shown as a
+     * toast, and scanning goes on.
+     */
+    private fun openLinkOrShowText(content: String) {
+        if (QrChecker.check(content)) {
             RouterLauncher.openUrl(this, content)
             finish()
-        } else {
-            ToastUtils.showToast(this, content)
-            restartPreviewDelayed(500L)
+            return
         }
+        ToastUtils.showToast(this, content)
+        resumeScanning()
     }
 
     override fun onClick(v: View) {
@@ -117,12 +135,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ALBUM_PICTURE) return
         // A picked picture is decoded in a coroutine bound to the activity's lifecycle; a
-        // cancelled or empty pick for the same request restarts the preview instead.
-        if (requestCode == 2456 && resultCode == RESULT_OK && data != null) {
+        // cancelled or empty pick restarts the preview instead.
+        if (resultCode == RESULT_OK && data != null) {
             lifecycleScope.launch { onResultCoroutine(data) }
-        } else if (requestCode == 2456) {
-            restartPreviewDelayed(500L)
+        } else {
+            resumeScanning()
         }
     }
 
@@ -130,7 +149,18 @@
     fun handleResultInBackground(intent: Intent, activity: KwCaptureActivity) {
         // Only the first picked picture is used; if the list is missing, a null path goes to the
         // scanner.
-        val photo = intent.getParcelableArrayListExtra<Photo>("data_album_media")?.firstOrNull()
+        val photo = intent.getParcelableArrayListExtra<Photo>(EXTRA_ALBUM_PICTURES)?.firstOrNull()
         activity.scanner?.scanningImage(photo?.path)
     }
+
+    private companion object {
+        /** Request code of an album pick. */
+        const val REQUEST_ALBUM_PICTURE = 2456
+
+        /** Extra of the album's result that holds the picked pictures as a list of Photo. */
+        const val EXTRA_ALBUM_PICTURES = "data_album_media"
+
+        /** Pause in milliseconds before resumeScanning restarts the preview. */
+        const val RESUME_DELAY_MS = 500L
+    }
 }
